When generating an RSA private or public key from a malformed or inconsistent key spec, the factory throws a coded InvalidKeySpecException but discards the InvalidKeyException that explains why. Keep the coded messages, but preserve the underlying reason so failures can be diagnosed.

Both engineGeneratePrivate and engineGeneratePublic wrap the key construction in a try block that catches InvalidKeyException and throws a fresh InvalidKeySpecException carrying only a coded message. The private-key catch even says so in its comment: the constructor's exception is not attached as the cause. Whatever the key class reported about a truncated PKCS#8 blob, a bad X.509 structure or an inconsistent set of components is lost. A caller sees only "부적당한 키 명세입니다." with a code, and the stack trace ends at the factory.

The fix is to chain the caught exception with the InvalidKeySpecException(String, Throwable) constructor, which has been in the platform since Java 5. I could instead append e.getMessage() to the coded text. That changes the message string, and callers or log filters may match on it. It also still drops the original stack trace. Calling initCause after construction would work too, but it is clumsier than the two-argument constructor. The cause is the right channel: message texts stay byte-for-byte identical and the detail stays available.

The codes RSAKeyFactory-001 and -003, for unsupported spec types, are thrown inside the same try blocks. They are InvalidKeySpecException rather than InvalidKeyException, so they pass through the catch untouched and still carry no cause. That is correct, since there is no underlying failure to report. The comment in the private-key catch becomes false and has to be rewritten. The X.509 branch comment ("converted below") stays accurate. The lines that call jdkFactory() from the key classes never reach these engine methods, so they are unaffected.

Take a PKCS8EncodedKeySpec holding a few garbage bytes whose parsing fails with InvalidKeyException. Today generatePrivate throws InvalidKeySpecException with message "부적당한 키 명세입니다.(RSAKeyFactory-002)" and getCause() returns null. Afterwards the message is identical and getCause() returns that InvalidKeyException. The same holds for an X509EncodedKeySpec with bad bytes and code -004. A test should assert three things: the coded message is unchanged, the cause is an InvalidKeyException, and an unsupported spec type still yields -001 or -003 with a null cause.

@@ -70,9 +70,11 @@
             }
             
         } catch (InvalidKeyException e) {
-            // Only the coded message reaches the caller; the constructor's InvalidKeyException is
-            // not attached as the cause.
-            throw new InvalidKeySpecException("부적당한 키 명세입니다.(RSAKeyFactory-002)");
+            // The coded message stays the same for callers that match on it, and the
+            // constructor's InvalidKeyException is attached as the cause so that the reason the
+            // key class reported remains available in the exception chain and stack trace.
+            // Unsupported spec types (RSAKeyFactory-001) are not caught here and have no cause.
+            throw new InvalidKeySpecException("부적당한 키 명세입니다.(RSAKeyFactory-002)", e);
         }
     }
 
@@ -92,7 +94,9 @@
             }
             
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException("부적당한 키 명세입니다.(RSAKeyFactory-004)");
+            // As in engineGeneratePrivate, the coded message is kept and the constructor's
+            // InvalidKeyException travels along as the cause instead of being discarded.
+            throw new InvalidKeySpecException("부적당한 키 명세입니다.(RSAKeyFactory-004)", e);
         }
     }
 
